Order rows in the seckill list can show another order's status. The row renderer only sets the price colour and status label for statuses 1 to 4. Any other status code leaves the recycled row exactly as the previous item drew it, so an order in a new or unexpected state can show "去付款" in red, or "支付超时". Each row should be drawn from its own order alone. Any status the list does not know should get a neutral look: a grey price and no label. The four known statuses should keep their current text and colours.

Right now `getView` recycles rows through a `ViewHolder` kept in the view tag and then runs a `switch` on `vo.getOrderStatus()`. Cases 1 to 4 each set the price colour. They also show, hide, label and colour the status `TextView`. There is no `default` branch. The comment above the switch admits this: any other status leaves colours, text and visibility as the recycled row had them from its previous item. So the state of a row depends on scroll history and not only on the order it shows.

The cause is the shape of the code. The price colour and the label are set separately in each branch, and the set of statuses is open. Any status the server adds, or any transitional value, falls through without touching the views. Take a row that last showed a status-1 order and is reused for a status-5 order. It keeps "去付款" visible in 0xfff86c7a and a price in 0xfff8727e. A status-5 order reusing a status-4 row shows "支付超时" in 0xffff9e11. Only a status-2 row happens to look neutral when reused.

Adding a `default:` case to the existing switch would fix the symptom, but it would make the switch a fifth copy of the same four or five view calls. The branches also order those calls differently. Case 1 sets the label before the price, and cases 3 and 4 set the price first. That makes it easy to drop a line in one branch, and the missing `default` is the same kind of slip. I would rather every status go through one routine that always writes every property it owns. Then no branch can forget a property.

So I describe each status as data: a price colour, a label (or none), and a label colour, held in a small static nested class, `StatusStyle`. A single `bindStatus` writes the price colour on every call. It either hides the label or shows it with its text and colour. A `styleFor` method maps the status code to its style and returns a fallback style from its `default` branch. Every row therefore runs the same writes, whatever its history.

For the status codes themselves I add named constants (`ORDER_STATUS_WAIT_PAY` = 1, `ORDER_STATUS_PAID` = 2, `ORDER_STATUS_CANCELLED` = 3, `ORDER_STATUS_OVERTIME` = 4). I move the Chinese comments that used to sit on the case labels onto these constants. The bare numbers in the case labels were only explained by those trailing comments. The values stay exactly 1 to 4, because they come from the server in `FormVO` and must not change. These are compile-time constants, so they still work as case labels.

The styles are built once as static finals. That means the colour constants they read must be static too, so `COLOR_PRICE_NOTPAY` and the others become `private static final`. They are private, so no other class can depend on their form. Their names stay as they are, the misspelt `COLOR_STATUS_CANCLE` included, and their ARGB values stay the same. The doc comment on the colour block stays accurate. I extend it to say the colours feed the per-status styles.

The four known styles reproduce today's output exactly. Status 1 gets price 0xfff8727e, label "去付款" and label colour 0xfff86c7a. Status 2 gets price 0xff959595 and a hidden label. Status 3 gets price 0xff959595, label "已取消" and label colour 0xff79c145. Status 4 gets price 0xff959595, label "支付超时" and label colour 0xffff9e11. The label strings are copied character for character, because users see them.

For the fallback I choose the same look as the paid state: grey price, label gone. A neutral grey matches how every non-unpaid state already draws its price. Hiding the label avoids suggesting an action such as paying that may not apply. An unknown status gets no red, so it cannot be mistaken for an unpaid order. Back to the earlier examples: the status-5 order on a recycled status-1 row now shows a price in 0xff959595 and no label, and the same order on a recycled status-4 row looks the same. A status-3 order renders as before on any row.

For a hidden label, `bindStatus` only sets visibility to `View.GONE` and leaves the text alone. That matches what case 2 does today. The label colour in the no-label styles is unused, so I pass 0. When the label is shown, visibility, text and colour are always all written, so there is no stale half-state.

`getOrderStatus()` may return a boxed value. Passing it to `styleFor(int)` unboxes it at the same point the switch unboxes it today, so a null status behaves no differently than now. Guarding against null is not the aim here.

`StatusStyle` is a static nested class with final fields and a package-visible constructor. Nothing outside the adapter needs it, and it holds no reference to the adapter, unlike the inner `ViewHolder`. The style objects are immutable and shared across rows, so keeping them as static constants costs nothing per row.

Callers are unaffected. The list fragment constructs the adapter with a context and list and calls `notifyList(datas)`. Neither signature changes, and `notifyList` keeps its current behaviour. Public members, layout ids and the image URL logic are untouched. The only visible difference is for statuses outside 1 to 4, which now render the same wherever they appear.

The comment above the switch described the old fall-through. It becomes false, so I replace it with one that says every status, known or not, sets both the price colour and the label. I also update the class header so it no longer implies the label is tied only to the four known codes.

A test should bind a row for a status-1 order and then rebind the same holder for a status-5 order. It should assert that the label is `GONE` and the price colour is 0xff959595. It should also check that each of statuses 1 to 4 still yields the exact text, colour and visibility listed above on a freshly inflated row. Rebinding a status-4 row to status 3 should show "已取消" in 0xff79c145.

@@ -1,6 +1,7 @@
 /*
  * Shows orders as rows with a network image, price, title and a status label whose text and
- * colours depend on the order status. Data comes from the list given to the constructor. Images
+ * colours depend on the order status; statuses the list does not know are drawn with a grey price
+ * and no label. Data comes from the list given to the constructor. Images
  * load through Volley's ImageLoader over a shared LRU cache, and rows are recycled through a
  * ViewHolder held in the view tag.
  */
@@ -31,16 +32,33 @@
   private ImageLoader imageLoader;
   /**
    * ARGB colour constants: two price colours (unpaid and all other states) and three status label
-   * colours (pay prompt, timeout, cancelled).
+   * colours (pay prompt, timeout, cancelled). They feed the per-status styles below.
    */
-  private final int COLOR_PRICE_NOTPAY =0xfff8727e; // 红色
+  private static final int COLOR_PRICE_NOTPAY =0xfff8727e; // 红色
 
-  private final int COLOR_PRICE_PAY = 0xff959595; // 深灰色
-  private final int COLOR_STATUS_PAY =0xfff86c7a; // 红色
+  private static final int COLOR_PRICE_PAY = 0xff959595; // 深灰色
+  private static final int COLOR_STATUS_PAY =0xfff86c7a; // 红色
 
-  private final int COLOR_STATUS_OVERTIME =0xffff9e11; // 黄色
+  private static final int COLOR_STATUS_OVERTIME =0xffff9e11; // 黄色
 
-  private final int COLOR_STATUS_CANCLE =0xff79c145; // 绿色
+  private static final int COLOR_STATUS_CANCLE =0xff79c145; // 绿色
+
+  /** Order status codes as sent by the server. */
+  private static final int ORDER_STATUS_WAIT_PAY = 1; // 等待支付
+  private static final int ORDER_STATUS_PAID = 2; // 已支付
+  private static final int ORDER_STATUS_CANCELLED = 3; // 已取消
+  private static final int ORDER_STATUS_OVERTIME = 4; // 支付超时
+
+  private static final StatusStyle STYLE_WAIT_PAY =
+      new StatusStyle(COLOR_PRICE_NOTPAY, "去付款", COLOR_STATUS_PAY);
+  private static final StatusStyle STYLE_PAID = new StatusStyle(COLOR_PRICE_PAY, null, 0);
+  private static final StatusStyle STYLE_CANCELLED =
+      new StatusStyle(COLOR_PRICE_PAY, "已取消", COLOR_STATUS_CANCLE);
+  private static final StatusStyle STYLE_OVERTIME =
+      new StatusStyle(COLOR_PRICE_PAY, "支付超时", COLOR_STATUS_OVERTIME);
+  /** Any status not listed above: grey price and no label, so nothing leaks from a recycled row. */
+  private static final StatusStyle STYLE_UNKNOWN = new StatusStyle(COLOR_PRICE_PAY, null, 0);
+
   public MiaoshaListAdapter(Context context, List<FormVO> data) {
     this.data = data;
     this.context = context;
@@ -93,36 +111,42 @@
 
     h.price.setText("￥"+TextUtil.formatPrice(vo.getPayAmount()));
     h.title.setText(vo.getCouponName());
-    // Statuses 1 to 4 each set the price colour and the label; status 2 hides the label. Any other
-    // status leaves colours, text and visibility as the recycled row had them from its previous
-    // item.
-    switch (vo.getOrderStatus()) {
-    case 1:// 等待支付
-      // Status 1 is the only case that shows the pay prompt and uses the unpaid price colour.
+    // Every status, known or not, sets both the price colour and the label, so a recycled row
+    // never keeps anything from its previous item.
+    bindStatus(h, styleFor(vo.getOrderStatus()));
+    return v;
+  }
+
+  /**
+   * Picks the style for an order status; statuses other than 1 to 4 get the neutral style.
+   */
+  private static StatusStyle styleFor(int orderStatus) {
+    switch (orderStatus) {
+    case ORDER_STATUS_WAIT_PAY:
+      return STYLE_WAIT_PAY;
+    case ORDER_STATUS_PAID:
+      return STYLE_PAID;
+    case ORDER_STATUS_CANCELLED:
+      return STYLE_CANCELLED;
+    case ORDER_STATUS_OVERTIME:
+      return STYLE_OVERTIME;
+    default:
+      return STYLE_UNKNOWN;
+    }
+  }
+
+  /**
+   * Writes the price colour and the whole label state of a row from one style.
+   */
+  private void bindStatus(ViewHolder h, StatusStyle style) {
+    h.price.setTextColor(style.priceColor);
+    if (style.label == null) {
+      h.status.setVisibility(View.GONE);
+    } else {
       h.status.setVisibility(View.VISIBLE);
-      h.status.setText("去付款");
-      h.status.setTextColor(COLOR_STATUS_PAY);
-      h.price.setTextColor(COLOR_PRICE_NOTPAY);
-      break;
-    case 2:// 已支付
-      h.status.setVisibility(View.GONE);
-      h.price.setTextColor(COLOR_PRICE_PAY);
-      break;
-    case 4:// 支付超时
-      h.price.setTextColor(COLOR_PRICE_PAY);
-      h.status.setVisibility(View.VISIBLE);
-      h.status.setText("支付超时");
-      h.status.setTextColor(COLOR_STATUS_OVERTIME);
-      break;
-    case 3:// 已取消
-      h.price.setTextColor(COLOR_PRICE_PAY);
-      h.status.setVisibility(View.VISIBLE);
-      h.status.setText("已取消");
-      h.status.setTextColor(COLOR_STATUS_CANCLE);
-      break;
-
+      h.status.setText(style.label);
+      h.status.setTextColor(style.labelColor);
     }
-    return v;
   }
 
   class ViewHolder {
@@ -134,4 +158,20 @@
 
   }
 
+  /**
+   * How one order status is drawn: the price colour, and the label text and colour. A null label
+   * hides the status view.
+   */
+  static final class StatusStyle {
+    final int priceColor;
+    final String label;
+    final int labelColor;
+
+    StatusStyle(int priceColor, String label, int labelColor) {
+      this.priceColor = priceColor;
+      this.label = label;
+      this.labelColor = labelColor;
+    }
+  }
+
 }
